When a screenshot cannot be saved completely, screenShot still leaves its half-made entry in the shared Pictures collection, and in some cases goes on to offer the broken image for sharing. A failed save should leave nothing behind in Pictures and should never lead to the chooser, so that users neither send an unreadable image nor find one in their gallery. Successful screenshots should behave as they do today.

The entry in MediaStore exists as soon as contentResolver.insert returns, before a single byte is written. Everything after that can fail: openOutputStream can throw or return null, getPathFromUri can throw, and the PNG encoding can fail. The present lines treat these steps as if they always succeed. Nothing deletes the entry again, and the stream is closed only if every line before outstream.close() completes normally.

The encoding step is the worst case, because bitmap.compress does not throw when it fails. It returns false, and the present code discards that result. Suppose insert returns content://media/external/images/media/42 and storage fills up during the write. compress returns false, the stream is flushed and closed, and scanFile is called for a truncated file as if it were a good one. With the new lines, check turns that false into an IllegalStateException, use closes the stream, entry 42 is deleted and the exception leaves writeScreenshot, so scanFile is never reached. If openOutputStream throws for the same entry, the present code already skips the scan but leaves entry 42 behind, whereas the new code deletes it.

I put the writing into a private function that receives a non-null Uri, because the cleanup only makes sense once an entry exists. The uri!! stays at the call, so a null result from insert still throws there, as the comment above it says, and there is nothing to delete. The function rethrows after cleaning up, so the existing catch in screenShot still ends the capture. Testing the result of compress and returning early would be shorter, but it would cover only one of the failures and would still leave the entry behind. Inserting the entry only after encoding is not a real option either, since the output stream is opened from the entry's Uri.

The order inside the catch matters. By the time it runs, use has already closed the stream, so the entry is not deleted while the code is still writing to it. The delete call can itself throw, and that must not hide the reason the save failed, so I attach the second exception to the first with addSuppressed and rethrow the first. imageFile may keep the path of a deleted file after a failure, but this is harmless for the next capture, because a successful writeScreenshot sets the field again before the scan starts.

DeviceFunctionController calls screenShot(activity) and uses no result from it, so the signature stays as it is. A test should use a content resolver whose stream fails during the write, and check that the inserted Uri is deleted and that no scan starts. A second case should make openOutputStream throw and expect the same deletion. A third should let delete throw as well and check that the original failure is the one that leaves writeScreenshot. A normal save should still keep its entry and reach the scan with the path in imageFile.

@@ -80,11 +80,7 @@
             // insert can return null, in which case the !! below throws and the catch ends the
             // capture.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val outstream: OutputStream = contentResolver.openOutputStream(uri!!)!!
-            imageFile = File(getPathFromUri(activity, uri))
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,outstream)
-            outstream.flush()
-            outstream.close()
+            writeScreenshot(activity, bitmap, uri!!)
             // The chooser waits for the scan to finish, and the scan's own path and uri are
             // ignored in favour of imageFile.
             MediaScannerConnection.scanFile(
@@ -95,6 +91,33 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the inserted entry and sets imageFile. If any step fails, the
+     * entry is deleted again so that no empty or truncated image stays in Pictures, and the
+     * failure is rethrown.
+     */
+    private fun writeScreenshot(context: Context, bitmap: Bitmap, uri: Uri) {
+        val contentResolver = context.contentResolver
+        try {
+            val outstream: OutputStream = contentResolver.openOutputStream(uri)!!
+            outstream.use {
+                imageFile = File(getPathFromUri(context, uri))
+                // compress reports a failed write by returning false, not by throwing.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG,100,it)) {
+                    "Could not write the screenshot to $uri"
+                }
+                it.flush()
+            }
+        } catch (e: Exception) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteFailure: Exception) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
         }
     }
 
